When achievement groups are sorted by completion state, every partly complete group counts as equal. A category with one of ten achievements done can therefore sit above one with four of five done, simply because it came first in the input. Callers should be able to ask for a group ordering that keeps the three existing bands but lists partly complete groups nearest to completion first. It should be chosen by passing mode 3, which today just behaves like any other unlisted number and sorts single achievements by progress. Modes 0, 1 and 2 must keep their present results.

Mode 0 reduces each group to a rank: 0 for partly complete, 1 for none complete and 2 for everything else. The result is then just ComparisonsKt.compareValues(firstRank, secondRank). Both completed counts and both sizes are already worked out by that point, but they only serve to choose the rank. Any two partly complete groups therefore compare as 0, however far apart they are, and a stable sort leaves them in whatever order the input had.

With numbers, take a first group with 4 of 5 achievements complete and a second with 1 of 10. Both get rank 0, so the comparison gives 0 and the order of the input decides. That is a coarse answer for a list meant to bring groups in progress to the front, since the group one step from the end is the one a player most likely wants to see. I want an ordering that tells these two apart and leaves the bands alone.

I don't want to refine mode 0 itself. DiscoveryComponents sorts its category entries with new CurationComparator(0), and a finer order there would rearrange that list without anyone having asked for it. The class already selects its behaviour by the number given at construction, so a further number is the natural way to offer this. Mode 3 is the next free one, as 0 and 1 have their own cases and DiscoveryComponents passes 2 to get descending progress. The price is that 3 stops meaning descending progress over single achievements, which the header comment promises for every other mode. The callers I know of pass only 0, 1 and 2, but it is worth checking that nothing else passes 3. Both comments describing the modes have to reflect the new meaning.

Mode 3 shares the body of mode 0, because the entries, the counting and the ranks are the same. A separate case would repeat all of it and could drift away from the first. Only the end differs: the rank comparison goes into byRank, which is returned at once for mode 0 or whenever it is not zero. Mode 0 thus returns exactly the value it returns now, and mode 3 goes further only when both groups are in the same band.

For the second step I compare the completed share, not the raw completed count. By raw count, 5 of 50 would beat 4 of 5, which is the opposite of nearest to completion. I also avoid dividing. The shares can be compared by multiplying each completed count by the other group's size, which needs no rounding and cannot divide by zero for an empty list. The products are taken as long, so two int factors cannot overflow. Passing the second product first to Long.compare puts the higher share in front.

For the earlier pair under mode 3, the ranks tie, the products are 4 times 10, so 40, and 1 times 5, so 5, and Long.compare(5, 40) is negative: the 4 of 5 group goes first. For 0 of 5 against 1 of 10, the ranks are 1 and 0, so byRank is positive and the partly complete group still leads, just as in mode 0.

The other two bands need no special handling. When neither group has anything complete, both products are 0, and that includes an empty list, which has rank 1. When both groups are fully complete, each product is the two sizes multiplied together, so they match. Partly complete groups with equal shares, such as 1 of 2 and 5 of 10, give 10 and 10 and also tie. In all these cases the result is 0, and a stable sort keeps the incoming order, which is what mode 0 gives for them too.

A test should pin down that mode 3 puts 4 of 5 ahead of 1 of 10 with the arguments either way round, and that mode 0 still returns 0 for the same pair. It should also check that the bands win over the share in mode 3, that 1 of 2 ties with 5 of 10, and that an empty group ties with a group of which nothing is complete.

@@ -2,8 +2,10 @@
  * Compares either achievement groups or single achievements, with the behaviour fixed by the mode
  * given at construction. Mode 0 takes map entries whose values are lists of achievements and
  * counts the completed ones in each list. It ranks partly complete groups first, then groups with
- * none complete, then fully complete ones. Mode 1 sorts achievements by ascending target value,
- * and every other mode sorts them by descending progress.
+ * none complete, then fully complete ones. Mode 3 takes the same entries and ranks them the same
+ * way, but also puts the partly complete groups with the highest completed share first. Mode 1
+ * sorts achievements by ascending target value, and every other mode sorts them by descending
+ * progress.
  */
 package app.achievement;
 
@@ -17,6 +19,7 @@
 
 /**
  * Orders achievement groups by completion state (partly complete, none complete, all complete),
+ * optionally with the groups nearest to completion first among the partly complete ones,
  * achievements by target value, or achievements by descending progress.
  */
 public final class CurationComparator implements Comparator {
@@ -26,11 +29,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Compares two groups of the same rank by the share of their achievements that is complete,
+     * with the higher share first. Equal shares compare as 0.
+     */
+    private static int compareCompletedShare(int firstCompleted, int firstSize, int secondCompleted, int secondSize) {
+        // Multiplying each count by the other group's size compares the two shares without a
+        // division, so nothing is rounded and an empty group is harmless. The products are long
+        // because they may not fit in an int.
+        long firstWeight = (long) firstCompleted * secondSize;
+        long secondWeight = (long) secondCompleted * firstSize;
+        // The arguments are swapped so that the higher share sorts first.
+        return Long.compare(secondWeight, firstWeight);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int firstCompleted;
         switch (mode) {
             case 0:
+            case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 int secondCompleted = 0;
@@ -69,7 +87,14 @@
                 if (secondCompleted <= 0 || secondCompleted >= secondSize) {
                     secondRank = secondCompleted == 0 ? 1 : 2;
                 }
-                return ComparisonsKt.compareValues(firstRank, secondRank);
+                int byRank = ComparisonsKt.compareValues(firstRank, secondRank);
+                if (mode == 0 || byRank != 0) {
+                    return byRank;
+                }
+                // Only mode 3 gets here, with two groups of equal rank. The share can differ only
+                // between partly complete groups. For example, 4 of 5 sorts before 1 of 10, while
+                // two groups with none complete, or two fully complete ones, still tie.
+                return compareCompletedShare(firstCompleted, firstSize, secondCompleted, secondSize);
             case 1:
                 return ComparisonsKt.compareValues(((Achievement) obj).targetValue, ((Achievement) obj2).targetValue);
             default:
